The Softmax scaling panel gives no hint of what the scaling parameter does to the ticked attributes. You only see the new ranges after committing the transform, and committing also locks every other tab. The spinner also accepts negative values. A negative parameter flips the logistic curve, so each attribute's new minimum ends up larger than its new maximum, and the panel still reports itself ready. The panel should show a live, read-only preview of each ticked attribute's current and scaled range, following both the spinner and the ticks. It should also refuse a negative parameter with a clear message.

Right now the parameter is read in exactly one place. isReady takes the spinner value as a Float, replaces zero with 1, and then maps the min and max of every ticked attribute's clone through 1/(1+exp(-(x-mean)/(score*stdDev)))). Nothing in the panel shows those numbers before isReady runs. isReady then hands the result to options, replaces the scaler and disables every tab but the current one. So the first time a user sees what a parameter of 2 against a parameter of 5 means is after committing to it. For a transform whose only knob is a bare number, that is the main gap.

The second weakness follows from the spinner model. It is built with null minimum and maximum, and the existing comment says zero can be entered, which is why isReady maps zero to 1. Negative numbers get through just as easily, and nothing handles them. Take an attribute with mean 50, stdDev 10, min 30 and max 70. With the default parameter 2 the new min is 1/(1+e), about 0.269, and the new max is 1/(1+e^-1), about 0.731. With -2 the signs flip: the min maps to about 0.731 and the max to about 0.269. isReady writes both into the clone, builds the result and returns true, so downstream code receives an attribute whose min exceeds its max.

Both problems come from the same place: the parameter's effect is invisible and unchecked. I want to handle them together, with the same arithmetic serving the preview and the real run. The first step is to pull the mapping out of the isReady loop into a small static helper. It takes an attribute, a value and the parameter, and it keeps the constant-spread guard: a stdDev at or below 1.0E-50 becomes 1. The existing worked-example comment moves onto the helper with it. A second helper reads the spinner and keeps the zero-to-one rule, so isReady and the preview cannot disagree about what zero means. In isReady the loop now computes the scaled min and the scaled max before setting either. That keeps the old order, where mean and stdDev were read once before setMin ran.

For the negative case I considered giving the spinner model a positive minimum. That would quietly change what the spinner accepts and leave typed values in an odd state, and the panel already has a channel for explaining problems: isReady begins with task.setMessage(""). So isReady now sets a message saying the parameter must be positive and returns false when the effective parameter is below zero. Zero still becomes 1 as before, and every positive value behaves exactly as today. The check sits just after the parameter is read. By then the clones and the cells have been built, but none of them is handed on, so a rejected run leaves result, options and the tabs untouched. The same message text feeds the preview, and it is held in one constant.

The preview is a second, read-only JTable on a plain DefaultTableModel with the columns Attribute, Min, Max, Scaled Min and Scaled Max. Setting the table's default editor to null blocks edits without a table-model subclass. It sits in its own titled box below the attribute box and uses the same preferred viewport size as the main table. Beneath it a label states how many attributes are ticked and which parameter is being shown. When the parameter is negative, the label shows the rejection message and the rows are cleared.

To fill it I reuse createCells rather than repeating the row walk. The refresh counts ticked rows by mapping each view row through statusBar.toModelRow and reading column 9. It then calls createCells with the table's row count and that tally, so it gets the same [index, column 7, column 8] rows isReady works from. The attribute index in slot 0 points into this.attributes, the array isReady clones from. The preview can therefore read min, max, mean and stdDev straight from the originals without cloning, because the clones carry the same values until isReady rewrites them. Numbers are shown to four places, enough to tell 0.2689 from 0.2700 without crowding the columns.

The preview has to follow two sources. Spinner changes are easy: one more ChangeListener next to the existing TableChangeListener, which I leave alone. Tick changes come through the sortable model the JTable wraps. I register a TableModelListener on table.getModel(), which is statusBar. SortableTableModel probably forwards the underlying model's change events when a checkbox in column 9 flips and when the sort order changes. That still has to be checked, so I also call the refresh explicitly where I know the data changed. One such place is the end of createPanel. Another is setData right after reloadAttributes, since super.setData has already swapped in new attributes by then.

The file prefers small named listener classes such as SelectAllListener10 over anonymous ones. So I add a private static nested class that implements both ChangeListener and TableModelListener and just calls back into the panel's refresh. That needs imports for ChangeEvent, ChangeListener, TableModelEvent, TableModelListener and DefaultTableModel.

Lifetime needs care. setData can run before createPanel has built the preview, and dispose nulls the table and the spinner while late events could still arrive. The refresh therefore returns at once unless the preview model, the spinner and the table all exist. dispose nulls the preview model and label next to the spinner, so a stray event after disposal does nothing. I register the listeners only after the preview model exists, so the first event cannot hit a half-built panel.

Nothing else should change. ModelStatsTableModel, the select and deselect buttons, the Num Selected field and the tab-disabling logic are untouched. For positive parameters and zero, isReady computes the same bounds from the same formula, builds the same result and returns true. The constructors of HeaderHighlightRenderer and TableChangeListener still receive the panel as before, and ScaleFrame still builds the panel with a no-argument constructor.

Several comments turn false and need mending. The class header has to mention the preview and the refusal of negative parameters. The isReady comment about the spinner having no bounds moves onto the spinner-reading helper. The createPanel comment saying isReady relies on the Float cast now has to point at that helper, since the cast lives there.

Take the example attribute again, ticked, with the parameter at 2. The preview shows min 30.0000, max 70.0000, scaled min 0.2689 and scaled max 0.7311, and isReady writes the same two numbers into the clone. Stepping the spinner to 0 shows the parameter-1 values: 1/(1+e^2), about 0.1192, and 1/(1+e^-2), about 0.8808, exactly what isReady has always produced for zero. Stepping to -1 empties the preview and shows the positivity message, and isReady returns false with that message instead of producing an inverted range.

A test should pin these points down. For a positive parameter, the preview's scaled columns must equal the bounds isReady writes into the clones. Zero must be previewed and applied as 1. A negative parameter must make isReady return false, set the task message and leave result and the tabs as they were. Unticking a row must remove it from the preview. A constant attribute, with stdDev 0, must show finite values in the preview: 0.5 when min equals the mean.

@@ -1,10 +1,12 @@
 /*
  * Panel that rescales selected numeric attributes with a logistic curve. createPanel builds a
- * sortable attribute table whose column 9 marks selection, select and deselect buttons, and a
- * spinner for the scaling parameter. isReady reads the ticked rows through createCells and
- * rewrites the min and max of cloned attributes. It then builds a result from the clones, passes
- * it and the shuffled data to options, and disables every tab except the current one. setData
- * reloads the table and, once options is processed, rebuilds the scaler from the earlier result.
+ * sortable attribute table whose column 9 marks selection, select and deselect buttons, a
+ * spinner for the scaling parameter, and a read-only preview of the range each ticked attribute
+ * will get, refreshed whenever the spinner or the ticks change. isReady refuses a negative
+ * parameter, reads the ticked rows through createCells and rewrites the min and max of cloned
+ * attributes. It then builds a result from the clones, passes it and the shuffled data to
+ * options, and disables every tab except the current one. setData reloads the table and the
+ * preview and, once options is processed, rebuilds the scaler from the earlier result.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -25,11 +27,20 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class ScalingPanel3 extends AbstractResultPanel {
+   private static final String NEGATIVE_SCALE_MESSAGE = "The scaling parameter must be positive.";
    private JSpinner scaleSpinner;
+   // Read-only rows of attribute index, current min and max, and scaled min and max.
+   private DefaultTableModel previewModel;
+   private JLabel previewStatus;
 
    @Override
    public final void setData(ProjectSettings data, ProjectSettings baseData) {
@@ -37,6 +48,8 @@
       // uses them.
       super.setData(data, baseData);
       ((ModelStatsTableModel)this.tableModel).reloadAttributes(this.attributes, this.selectedIndices);
+      // The preview reads the reloaded attributes too.
+      this.refreshPreview();
       // After a run, the scaler and attribute set are rebuilt around the saved result so they
       // match the new data.
       if (this.options.isProcessed() && this.result != null) {
@@ -62,28 +75,22 @@
       }
 
       this.cells = this.buildCells();
-      this.score = ((Float)this.scaleSpinner.getValue()).floatValue();
-      // A zero parameter would divide by zero below, so it is treated as 1. The spinner has no
-      // bounds, so zero can be entered.
-      if (this.score == 0.0D) {
-         this.score = 1.0D;
+      this.score = this.readScale();
+      // A negative parameter flips the logistic curve, so each scaled min would exceed its scaled
+      // max. Nothing is handed on in that case.
+      if (this.score < 0.0D) {
+         this.task.setMessage(NEGATIVE_SCALE_MESSAGE);
+         return false;
       }
 
       // logistic (softmax) scaling of each selected attribute's range
       for(int i = 0; i < this.cells.length; ++i) {
          Attribute attribute = (Attribute)copies.get((Integer)this.cells[i][0]);
-         double mean = attribute.getMean();
-         double stdDev = attribute.getStdDev();
-         // A near-zero spread, such as a constant attribute's, is replaced by 1 to keep the
-         // quotient finite.
-         if (stdDev <= 1.0E-50D) {
-            stdDev = 1.0D;
-         }
-
-         // Each bound maps to 1/(1+exp(-(x-mean)/(score*stdDev))). With mean 50, stdDev 10 and
-         // score 2, a min of 30 gives 1/(1+e), about 0.269, and a value at the mean gives 0.5.
-         attribute.setMin(1.0D / (1.0D + Math.exp(-((attribute.getMin() - mean) / (this.score * stdDev)))));
-         attribute.setMax(1.0D / (1.0D + Math.exp(-((attribute.getMax() - mean) / (this.score * stdDev)))));
+         // Both bounds are computed before either is set, the same way the preview computes them.
+         double scaledMin = scaleBound(attribute, attribute.getMin(), this.score);
+         double scaledMax = scaleBound(attribute, attribute.getMax(), this.score);
+         attribute.setMin(scaledMin);
+         attribute.setMax(scaledMax);
       }
 
       this.extraColumns = copies;
@@ -118,6 +125,72 @@
 
       this.options.setNote(this.title);
       return true;
+   }
+
+   // Reads the spinner. A zero parameter would divide by zero in scaleBound, so it is treated as
+   // 1. The spinner has no bounds, so zero and negative values can be entered, and the Float cast
+   // relies on the spinner model built in createPanel.
+   private double readScale() {
+      double value = ((Float)this.scaleSpinner.getValue()).floatValue();
+      if (value == 0.0D) {
+         value = 1.0D;
+      }
+
+      return value;
+   }
+
+   // Maps one bound to 1/(1+exp(-(x-mean)/(score*stdDev))). With mean 50, stdDev 10 and score 2,
+   // a min of 30 gives 1/(1+e), about 0.269, and a value at the mean gives 0.5. A near-zero
+   // spread, such as a constant attribute's, is replaced by 1 to keep the quotient finite.
+   private static double scaleBound(Attribute attribute, double value, double score) {
+      double mean = attribute.getMean();
+      double stdDev = attribute.getStdDev();
+      if (stdDev <= 1.0E-50D) {
+         stdDev = 1.0D;
+      }
+
+      return 1.0D / (1.0D + Math.exp(-((value - mean) / (score * stdDev))));
+   }
+
+   private static String formatBound(double value) {
+      return String.format("%.4f", value);
+   }
+
+   // Fills the preview with the range each ticked row would get from isReady at the current
+   // parameter, in the table's current order. Does nothing until createPanel has built the
+   // preview, or after dispose.
+   private void refreshPreview() {
+      if (this.previewModel == null || this.scaleSpinner == null || this.table == null) {
+         return;
+      }
+
+      this.previewModel.setRowCount(0);
+      double scale = this.readScale();
+      if (scale < 0.0D) {
+         this.previewStatus.setText(NEGATIVE_SCALE_MESSAGE);
+         return;
+      }
+
+      int rowCount = this.table.getRowCount();
+      int selectedCount = 0;
+
+      for(int row = 0; row < rowCount; ++row) {
+         int modelRow = this.statusBar.toModelRow(row);
+         if ((Boolean)this.tableModel.getValueAt(modelRow, 9)) {
+            ++selectedCount;
+         }
+      }
+
+      Object[][] selection = this.createCells(rowCount, selectedCount);
+
+      for(int i = 0; i < selection.length; ++i) {
+         Attribute attribute = this.attributes[(Integer)selection[i][0]];
+         double scaledMin = scaleBound(attribute, attribute.getMin(), scale);
+         double scaledMax = scaleBound(attribute, attribute.getMax(), scale);
+         this.previewModel.addRow(new Object[]{selection[i][0], formatBound(attribute.getMin()), formatBound(attribute.getMax()), formatBound(scaledMin), formatBound(scaledMax)});
+      }
+
+      this.previewStatus.setText(selection.length + " selected at parameter " + scale);
    }
 
    @Override
@@ -222,8 +295,8 @@
       optionsPanel.setBorder(BorderFactory.createTitledBorder("Select Options"));
       JLabel scaleLabel = new JLabel("Scaling Parameter:");
       JPanel spinnerPanel = new JPanel();
-      // Values are Floats starting at 2.0 with step 1.0 and no bounds. isReady relies on this when
-      // it casts the value to Float.
+      // Values are Floats starting at 2.0 with step 1.0 and no bounds. readScale relies on this
+      // when it casts the value to Float.
       SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Float(2.0), null, null, new Float(1.0));
       this.scaleSpinner = new JSpinner(spinnerModel);
       this.scaleSpinner.addChangeListener(new TableChangeListener(this));
@@ -236,6 +309,26 @@
       contentBox.add(optionsBox);
       contentBox.add(Box.createVerticalStrut(5));
       contentBox.add(attributeBox);
+      Box previewBox = Box.createVerticalBox();
+      previewBox.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), "Scaled Range Preview"));
+      this.previewModel = new DefaultTableModel(new Object[]{"Attribute", "Min", "Max", "Scaled Min", "Scaled Max"}, 0);
+      JTable previewTable = new JTable(this.previewModel);
+      // No editor, so the preview cannot be typed into.
+      previewTable.setDefaultEditor(Object.class, null);
+      previewTable.setPreferredScrollableViewportSize(this.size);
+      previewBox.add(new JScrollPane(previewTable));
+      this.previewStatus = new JLabel(" ");
+      JPanel previewStatusPanel = new JPanel();
+      previewStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      previewStatusPanel.add(this.previewStatus);
+      previewBox.add(previewStatusPanel);
+      contentBox.add(Box.createVerticalStrut(5));
+      contentBox.add(previewBox);
+      // Registered only once the preview exists, so no event reaches a half-built panel.
+      PreviewRefresher refresher = new PreviewRefresher(this);
+      this.scaleSpinner.addChangeListener(refresher);
+      this.table.getModel().addTableModelListener(refresher);
+      this.refreshPreview();
       mainPanel.add(contentBox, "Center");
       return mainPanel;
    }
@@ -243,6 +336,8 @@
    @Override
    public final void dispose() {
       this.scaleSpinner = null;
+      this.previewModel = null;
+      this.previewStatus = null;
       if (this.tableModel != null) {
          ((ModelStatsTableModel)this.tableModel).releaseResources();
          this.tableModel = null;
@@ -252,4 +347,23 @@
       this.table = null;
       super.dispose();
    }
+
+   // Keeps the preview in step with the spinner and with ticks or sorting in the attribute table.
+   private static final class PreviewRefresher implements ChangeListener, TableModelListener {
+      private final ScalingPanel3 owner;
+
+      PreviewRefresher(ScalingPanel3 owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public final void stateChanged(ChangeEvent event) {
+         this.owner.refreshPreview();
+      }
+
+      @Override
+      public final void tableChanged(TableModelEvent event) {
+         this.owner.refreshPreview();
+      }
+   }
 }
